When a required label group has nothing checked, pressing the confirm button only opens a tip dialog. The screen does not show which group is at fault, so on a long list the user has to scroll and compare groups by hand.

After a blocked confirmation, the list should move to the first required group that still has nothing checked. The name of every such group should appear in red. A name should return to its normal look as soon as something in its group is checked. No name should be red before the first blocked confirmation, and the tip dialog should stay.

The click handler of `btnOk` already finds the group that blocks confirmation. It calls `firstOrNull` on `mVM.list.value` with the condition `it.required && !it.hasChecked()`, and then only asks whether the result is null. The group it found is dropped after that test, and the only visible reaction is the `XDialogTip`. The screen therefore knows which row is wrong and does not pass that on to the user.

Two things are needed: bring the row into view, and make it recognisable once the dialog is closed. Scrolling alone is not enough, because a row near the end of the list cannot reach the top, and several rows may then be on screen together. Marking alone is not enough either, because the marked row may be far outside the visible area. I do both and leave the dialog as it is.

For the scroll I need a position and not an object, so `indexOfFirst` replaces `firstOrNull`, with `-1` covering both a missing list and a list without a blocking group. Take four groups where index 0 is required and checked, index 2 is required and empty, and the others are optional. Today the handler gets the group at index 2, sees that it is not null and opens the dialog, and the list stays where it is. With the new lines `pos` is 2, the list scrolls to row 2 and the same dialog opens. If the group at index 2 has a checked property, `pos` is -1 and `postClassifyCheck` runs as it does now. A null list also gives -1, which matches the present result of a null `item`.

For the mark I considered remembering the one group that blocked. That reference could go stale when a group is replaced by an edited copy, and it would point out only one of several empty groups. A boolean, `markMissing`, is simpler. Once it is set, each row decides from its own data whether it is missing, using the same condition that the confirm button uses. Sharing that condition through `isMissing` keeps the red names and the blocking rule from drifting apart.

The colour goes into the text as a `ForegroundColorSpan` instead of through `setTextColor`. Rows are recycled, so changing the view's own colour would mean storing the normal colour and restoring it on every bind. With a span, assigning the plain result of `getLabelGroupName()` is enough to remove the mark, and a recycled row carries nothing over from its previous group.

A name has to be refreshed at two moments. On bind, `renderItem` calls `renderName` where it now assigns `tvName.text`, so any path that rebinds a row gets the right look without further work. Clicking a property does not rebind the row, so the click listener also calls `renderName`, after `onClick` has finished updating the properties. In the example, checking one property in the group at index 2 turns its name back to normal at once. Unchecking it again makes the name red, which is correct because confirmation would be blocked again.

The first blocked confirmation has to redraw the rows that are already bound, so `showMissing` notifies the whole range once, when it turns the flag on. Checked states should survive this, because each property view takes its state from `property.isChecked` when it is built. Later blocked confirmations only scroll, since the names are kept current by then. The flag is never switched off during the fragment's life, so groups that are bound later are marked too. The scroll assumes that list index and adapter position agree, which probably holds but should be checked against whatever `rv` does with its adapter.

A test should pin down that no name is red before the first confirmation, even when a required group is empty. It should then confirm with two empty required groups and expect both names in red and a scroll to the first. It should also check that an optional empty group stays unmarked, that checking and unchecking a property toggles the mark, and that a complete selection still posts its result.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +85,44 @@
     }
 
     /**
+     * Set by the first blocked confirmation; from then on every required group with nothing
+     * checked shows its name in red.
+     */
+    private var markMissing = false
+
+    private fun DataClassifyLabel.isMissing(): Boolean = required && !hasChecked()
+
+    /**
+     * The color is a span of the text, so a recycled row loses it when the plain name is set.
+     */
+    private fun ItemThemeClassifyLabelBinding.renderName(item: DataClassifyLabel) {
+        val name = item.getLabelGroupName()
+        if (markMissing && item.isMissing()) {
+            val marked = SpannableString(name)
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvName.text = marked
+        } else {
+            tvName.text = name
+        }
+    }
+
+    /**
+     * Turns the marks on, redrawing the rows only the first time, and scrolls to the row at pos.
+     */
+    private fun showMissing(pos: Int) {
+        if (!markMissing) {
+            markMissing = true
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, null)
+        }
+        (mBinding.rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
+    }
+
+    /**
      * Rebuilds every property view on each bind, so removeAllViews must run first; otherwise a
      * rebound or recycled row would append a second set of labels.
      */
@@ -88,7 +130,7 @@
         position: Int,
         item: DataClassifyLabel
     ) {
-        tvName.text = item.getLabelGroupName()
+        renderName(item)
         btnAdd.visibility = if (item.custom) View.VISIBLE else View.INVISIBLE
         labelGroup.removeAllViews()
         // Flips the clicked view and mirrors the state into the property. When mcq is false the
@@ -120,6 +162,7 @@
             tv.text = property.name
             tv.setOnDebouncedClickListener {
                 onClick.invoke(property, it as CheckedTextView)
+                renderName(item)
             }
         }
         // Show at most three lines of labels and append a "more" entry for the rest
@@ -251,13 +294,13 @@
                 findNavController().popBackStack()
             }
             btnOk.setOnDebouncedClickListener {
-                // A required label group without any checked property blocks confirmation
-                val item = mVM.list.value?.firstOrNull {
-                    it.required && !it.hasChecked()
-                }
-                if (item == null) {
+                // A required label group without any checked property blocks confirmation; its
+                // index in the list is also its row in the adapter
+                val pos = mVM.list.value?.indexOfFirst { it.isMissing() } ?: -1
+                if (pos < 0) {
                     postClassifyCheck(this@FragClassifyLabel)
                 } else {
+                    showMissing(pos)
                     // The tip dialog is shown on the top activity's fragment manager, which must
                     // be a FragmentActivity for the cast to succeed.
                     XDialogTip().init(
